An owner of the record page that listens to recording states hears nothing when the recorder fails, and nothing when the user throws a finished recording away with the cancel button. In both cases the page quietly becomes closable, or goes back to its first labels, while the owner keeps whatever it set up for the recording. Let the state listener be told about a recorder error and about a cancelled recording, as two separate events. Existing listeners must keep compiling and behaving as they do now, and resetting the page from outside should not count as a cancel.

The recorder's onError handler does exactly one thing today: it sets isRecordingCanClose to true. It never touches mOnRecordStateCallback, although the comment on setOnRecordStateCallback says that each recorder event checks the callback before forwarding. So the comment promises more than the code delivers, and an owner that reacts to onRecording gets no matching signal when the recording breaks.

The cancel button has the same gap. Its handler hides mAcivSure, puts the timer back to the zero text and restores the txt_click_record prompt, then writes a log line. The owner is not told. The sure button, by contrast, hands the file and duration to the result callback, as the header comment describes. One of the two ways out of a finished recording is therefore announced and the other is silent. The only thing left to an owner is reading isRecordingCanClose(), which has to be polled and cannot tell a cancel from an error.

I want the two events on OnRecordStateCallback, because that is already where an owner follows a recording through onRecording and onStop. OnRecordResultCallback is the other candidate, but it carries a finished file that the user accepted, and an error or a discard has no result to deliver. MessageChatActivity also passes that interface as a lambda, so I would rather leave its shape alone. A separate third interface would mean another field and another setter for something that belongs to the same sequence of states.

Both new methods get empty default bodies. SendDynamicActivity, ApplySubscribeActivity and SelectTimeActivity all create anonymous OnRecordStateCallback objects, and an abstract addition would stop them compiling. With defaults they build as they are and do nothing new. I prefer two methods to one shared "ended" method with a boolean, since an owner will probably want to show a message after a failure and nothing at all after a deliberate cancel.

Order matters in both places. In onError the flag is set first and the callback runs afterwards, so an owner that asks isRecordingCanClose() from inside its handler gets true and may leave the page straight away. In the cancel handler the call goes after both labels are restored. The state label uses getString, which needs the fragment to be attached, so an owner that removes the page from its handler should only get control once that work is done.

Take a registered callback and a recorder error. Under the present lines the flag becomes true and the callback receives zero calls. Under the new lines the flag becomes true and the callback receives one onError. Now take a cancel click after a recording has stopped: at present the timer shows the seconds_s text with "0", the prompt returns, and the callback again hears nothing; afterwards the labels end up the same and one onCancel follows. If no callback is set, both paths skip the call and give the same outcome as before.

Two limits are deliberate. The owner itself calls destroyRecord, so telling it about its own reset would be noise, and it could loop if an owner calls destroyRecord from its cancel handler. That method stays silent, and I say so in the interface comment. I also leave the record view and labels alone on an error; the owner can call destroyRecord from its handler if it wants the page back at its first state. Whether the recorder can fail before it reports a start still has to be checked, so an owner should not count on having seen onStart before an error.

The header comment says that cancel only resets the view and labels, which stops being true, so it needs rewording along with the setter comment. A test should pin that an error reaches the callback once with isRecordingCanClose() already true, and that a cancel click yields one onCancel and no onError. It should also check that both paths are harmless without a callback, and that a listener implementing only onRecording and onStop still works.

@@ -2,8 +2,9 @@
  * Drives a tap-to-record voice page: a tap on the record view runs the microphone permission flow
  * and then starts the recorder, completion stops it, and later taps play or pause the recorded
  * file. The sure button hands the record file and its duration to the result callback, while the
- * cancel button only resets the view and labels. The recorder callback, both buttons and the
- * permission results all share the isRecordingCanClose flag, which callers read through
+ * cancel button resets the view and labels and reports the discard to the state callback. A
+ * recorder error is reported to the state callback as well. The recorder callback, both buttons and
+ * the permission results all share the isRecordingCanClose flag, which callers read through
  * isRecordingCanClose(). initEvent uses the managers that initData fetches, so initData has to run
  * first.
  */
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Optional; each recorder event checks it for null before forwarding.
+     * Optional; each recorder event, errors included, and the cancel click check it for null before
+     * forwarding.
      */
     public void setOnRecordStateCallback(OnRecordStateCallback onRecordStateCallback) {
         mOnRecordStateCallback = onRecordStateCallback;
@@ -162,8 +164,12 @@
 
             @Override
             public void onError() {
-                // After a recorder error nothing is pending, so the page can close again.
+                // After a recorder error nothing is pending, so the page can close again. The flag
+                // is set before forwarding, so the owner may close the page from its callback.
                 isRecordingCanClose=true;
+                if(mOnRecordStateCallback!=null){
+                    mOnRecordStateCallback.onError();
+                }
             }
         });
 
@@ -193,6 +199,11 @@
                 mAcivSure.setVisibility(View.GONE);
                 UIUtils.setText(mTvTimeLength, DataUtils.getResString(R.string.seconds_s, "0"));
                 UIUtils.setText(mTvRecordState, getString(R.string.txt_click_record));
+                // Forwarded only after the labels are restored, because getString needs an attached
+                // fragment and the owner may remove the page from its callback.
+                if(mOnRecordStateCallback!=null){
+                    mOnRecordStateCallback.onCancel();
+                }
                 LogUtils.w("resultConversationData--", "mAcivCancel:onclick");
             }
         });
@@ -344,6 +355,22 @@
         void onRecording();
 
         void onStop();
+
+        /**
+         * The recorder reported an error. isRecordingCanClose() already returns true here. The
+         * record view and labels are left as they are; call destroyRecord to reset them. Has an
+         * empty default, so existing implementers need not change.
+         */
+        default void onError() {
+        }
+
+        /**
+         * The user discarded the recording with the cancel button. The view and labels are already
+         * reset and isRecordingCanClose() returns true here. Not called for destroyRecord, which
+         * the owner runs itself. Has an empty default, so existing implementers need not change.
+         */
+        default void onCancel() {
+        }
     }
 
     public interface OnRecordResultCallback {
